The distance complication's text value is hard to read. It appends the converted distance as a raw float, so a walk can show as something like "5.2345 km" instead of the "5.2 km" the code comment promises. Short distances also come out as awkward fractions such as "0.85 km" or "0.25 mi".

The text value should show one decimal place in the user's locale. Below one kilometre or mile it should switch to whole metres or feet, for example "850 m" or "1320 ft". The drawn gauge and its goal must not change.

Today setValue works out whether the unit is km, converts currentDistance through DistanceUtil, and passes the float straight to sbValue.append. That means the text value gets Java's float-to-string form, with as many digits as the float happens to carry. The comment right next to it says the result looks like "5.2 km" or "3.1 mi", but nothing rounds the number. A value of 5.2345 km reads "5.2345 km". On a small watch complication those extra digits are noise, and they change on every step count update, so the label flickers.

The second gap is at the low end. Early in the day, or on a short walk, the value sits below one unit, so the label shows "0.85 km" or "0.25 mi". A metric user thinks in metres at that scale, and an imperial user thinks in feet. So the text should use the smaller unit until a full kilometre or mile is reached.

The conversion logic also appears twice, once in drawData and once in setValue. Both repeat the same DistanceUnit.KM.name().equals(...) check and the same ternary over convertDistanceInKm and convertDistanceInMiles. Since I need the unit decision and the converted value once more for the formatting, I'll pull them into two small private helpers: one that says whether km is selected, and one that returns the converted distance. Then the gauge and the text can't drift apart. drawData keeps passing the same converted value and the same goalDistance to drawFitData, so the drawing is unchanged. The comment about null or unknown units falling back to miles moves onto the unit helper, where it still holds.

For the formatting, I'll use String.format with Locale.getDefault() and "%.1f", which needs a java.util.Locale import. Using the default locale means a German watch shows "5,2 km". That is correct for display, and this string is only shown, never parsed or stored. I considered rounding with Math.round(distance * 10) / 10f and appending the float. I'm rejecting it because float toString can still produce artefacts and always uses a dot.

For the short-unit switch, I'll add two constants, METERS_PER_KM = 1000 and FEET_PER_MILE = 5280. I multiply the converted distance by the matching factor and round it to an int. If that rounded count is below the factor, the label shows the whole count with "m" or "ft". Otherwise it falls back to the one-decimal form with "km" or "mi". Comparing the rounded value, rather than the raw distance, matters at the boundary. With 0.9996 km the raw value is below 1, but the metre count rounds to 1000, which would print "1000 m". Checking the rounded count sends it to the decimal form, which prints "1.0 km" instead.

Some worked examples. A value of 5.2345 km gives "5.2345 km" today and "5.2 km" after the change. A value of 0.85 km gives "0.85 km" today and 850 metres, so "850 m", after. A value of 0.25 mi gives "0.25 mi" today and 1320 feet, so "1320 ft", after. Zero distance shows "0 m" or "0 ft", which reads naturally at the start of the day. The val parameter stays unused, as it is today.

The fallback rule does not change: any distanceUnit other than the KM enum name, including null, still means miles, and so feet below one mile. The unit suffixes stay hard-coded strings, as before. I'm not moving them into resources in this change.

A test should pin down these cases. It should check the decimal rounding (5.2345 km gives "5.2 km", and 3.14 mi gives "3.1 mi"), the short-unit switch (0.85 km gives "850 m", and 0.25 mi gives "1320 ft"), and the rounding boundary (0.9996 km gives "1.0 km", not "1000 m"). It should also confirm that a null distanceUnit produces feet or miles. Tests should set the default locale explicitly, since the decimal separator depends on it.

@@ -17,7 +17,12 @@
 import com.ixmelia.richface.shared.settings.enums.ComplicationPosition;
 import com.ixmelia.richface.shared.settings.enums.DistanceUnit;
 
+import java.util.Locale;
+
 public class DistanceComponent extends BaseFitComponent {
+
+    private static final float METERS_PER_KM = 1000f;
+    private static final float FEET_PER_MILE = 5280f;
 
     public DistanceComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
@@ -40,11 +45,18 @@
     }
 
     private void drawData(Canvas canvas) {
+        drawFitData(canvas, getConvertedDistance(isKm()), ConfigData.get().goalDistance , true);
+    }
+
+    private boolean isKm() {
         // Any distanceUnit other than the KM enum name, including null, falls back to miles.
-        float distance = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit) ?
+        return DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
+    }
+
+    private float getConvertedDistance(boolean isKm) {
+        return isKm ?
                 DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
                 DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-        drawFitData(canvas, distance, ConfigData.get().goalDistance , true);
     }
 
     @Override
@@ -54,13 +66,19 @@
 
     @Override
     protected void setValue(float val){
-        boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        float distance = isKm ?
-                DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) :
-                DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-        sbValue.append(distance);
-        // Produces text such as "5.2 km" or "3.1 mi" in sbValue.
-        sbValue.append(" ").append(isKm ? "km" : "mi");
+        boolean isKm = isKm();
+        float distance = getConvertedDistance(isKm);
+        float smallUnitsPerUnit = isKm ? METERS_PER_KM : FEET_PER_MILE;
+        int smallDistance = Math.round(distance * smallUnitsPerUnit);
+        if (smallDistance < smallUnitsPerUnit) {
+            // Below one km or mile the short unit reads better, e.g. "850 m" or "1320 ft".
+            sbValue.append(smallDistance);
+            sbValue.append(" ").append(isKm ? "m" : "ft");
+        } else {
+            // Produces text such as "5.2 km" or "3.1 mi" in sbValue.
+            sbValue.append(String.format(Locale.getDefault(), "%.1f", distance));
+            sbValue.append(" ").append(isKm ? "km" : "mi");
+        }
     }
 
     @Override
